Showing an upper toast does more work on the UI thread than it needs to. In the main activity the toast layout is inflated and fully styled before we know whether it can appear, so when the popup container is missing, or already holds both a promo and a network view, all of that work is thrown away. Every styling step also searches the layout again for the same text view. Make showing a toast cheaper, and make a toast that cannot appear cost next to nothing. What users see and what callers pass must stay exactly the same.

Everything here runs on the UI thread each time a toast is requested, so any waste competes directly with frame rendering. Callers across the program mostly pass an activity, a text and 3000, with no target view, so I take the main activity route to be the common one. That is where I want the cost to be lowest.

The larger waste is one of ordering. applyMainActivityToast calls getToastLayout first, then simulateStatusBar and the five apply helpers, and only afterwards looks up promoViewPopup. If that lookup yields null, the let block is skipped and a finished view is dropped. If the container exists but is full, the same happens one step later, at the childCount condition. Inflation is the most expensive step in this sequence, and in both cases it buys nothing.

The smaller waste is repetition. simulateStatusBar, applyTextMessage, applyBgColor, applyTextColor, applyTextSize and applyTextWeight each take the whole layout and find item_upper_toast_text for themselves. A plain toast with default colours and no size or weight does two searches; one with both colours, a size and a weight does six, all returning the same TextView. The layout is probably small, so each search is cheap, but there is no reason for more than one.

For the repetition, I have the helpers accept the TextView and let each of the two routes find it once after inflating. I declare it with the explicit type TextView, so a layout without that id still fails with a null pointer exception straight away, as the double-bang and the casts ensure today. The comment about the double-bang goes, since it would no longer be true. Keeping the found view in a field is tempting but wrong: every toast has its own layout, and a field would hold on to a dead view.

For the ordering, I need to know whether there is room before I inflate. The present condition reads as complicated: a promo or network view is found and childCount is below 2, or childCount is below 1. It runs after the cleanup loop, though, and that loop removes every direct child whose tag is neither of those two strings. Any child left at that point therefore carries one of the tags, and the findViewWithTag searches always succeed when something is left. The whole condition comes down to fewer than two surviving children.

That number can be had without removing anything, by counting the direct children that the cleanup would keep. I put the tag test into a small private function, isKeptView, so that the count and the cleanup cannot drift apart. It keeps the identity comparison that the loop uses. Switching to equality would look tidier, but a tag string built elsewhere would then survive a cleanup that removes it today, and that is a behaviour change I do not want.

Take a container holding one promo view and one network view, and a request for a 3000 millisecond toast with default styling. Under the present lines the layout is inflated, the text view is searched for twice, the loop removes nothing, and the condition fails because childCount is 2. Under the new lines keptCount is 2, so layout is null; the cleanup is skipped because 2 is not less than 2, and the function ends with no inflation and no text view search. The user sees no toast either way.

Now take a promo view at index 0 and an earlier toast at index 1. Today the earlier toast is removed, childCount becomes 1, the promo tag is found and the toast is added. With the new lines keptCount is 1, so the layout is inflated; 1 is less than the childCount of 2, so the cleanup runs and removes index 1; then the layout is styled and added. The outcome is identical, with a single text view search.

One ordering detail deserves care. getToastLayout receives the activity as well as the inflater, probably so that it can find a parent there to supply layout params. If that parent could sit inside an earlier toast, inflating after the cleanup might give different params. I avoid the question by inflating after the count but before any removal, so the activity's views are in the same state as today when inflation happens. Styling only touches the new layout, so it can wait until the toast is certain to be added.

The cleanup itself can be a little leaner. It reads the same child up to three times and then calls removeView, which has to search for the child's index even though the loop already holds it. removeViewAt with that index does the same job directly, and since the loop walks from the last index down, the indices still to be visited stay valid. Entering it only when keptCount is below childCount also covers the empty container, where both are 0.

An alternative would be to keep one inflated layout and reuse it for later toasts. I reject it: the colour helpers treat -1 as leaving the layout's own value alone, so a reused view would carry over the previous toast's colours, size and weight unless each were reset. It could also still be attached while its delayed removal is pending. The Crouton route needs a fresh layout for every toast anyway, so there I change only the text view search and leave the status bar margin dependent on a null target view.

Tests should pin down the container cases: no promoViewPopup, an empty container, a lone promo view, a lone network view, both together, and an untagged earlier toast beside each of these. With both tagged views plus an untagged child, the child must still be removed even though no new toast appears; this is the case most easily lost when bailing out early. A counting inflater should show no toast inflation when there is no container or no room. A toast with both colours, size and weight set, checked on both routes, guards the styling.

@@ -49,42 +49,38 @@
     }
 
     // Pushes the toast text below the status bar
-    private fun simulateStatusBar(layout: View, context: Context) {
-        // A top margin equal to the status bar height keeps the text out from under it; the !!
-        // throws if the layout lacks item_upper_toast_text.
-        val textView = layout.findViewById<TextView>(R.id.item_upper_toast_text)
+    private fun simulateStatusBar(textView: TextView, context: Context) {
+        // A top margin equal to the status bar height keeps the text out from under it.
         with(UIUtils) {
-            textView!!.setMarginPx(top = getStatusBarHeight(context))
-        }
-    }
-
-    private fun applyTextMessage(layout: View, message: String) {
-        val textView = layout.findViewById<View>(R.id.item_upper_toast_text) as TextView
+            textView.setMarginPx(top = getStatusBarHeight(context))
+        }
+    }
+
+    private fun applyTextMessage(textView: TextView, message: String) {
         textView.text = message.trim()
         textView.gravity = Gravity.CENTER
     }
 
-    private fun applyBgColor(layout: View, bgColor: Int) {
+    private fun applyBgColor(textView: TextView, bgColor: Int) {
         // The value -1 means keep the layout's own background; as an ARGB int, -1 is also opaque
         // white, so white cannot be requested through this parameter.
         if (bgColor != -1)
-            layout.findViewById<View>(R.id.item_upper_toast_text).setBackgroundColor(bgColor)
-    }
-
-    private fun applyTextColor(layout: View, textColor: Int) {
+            textView.setBackgroundColor(bgColor)
+    }
+
+    private fun applyTextColor(textView: TextView, textColor: Int) {
         if (textColor != -1)
-            (layout.findViewById<View>(R.id.item_upper_toast_text) as TextView).setTextColor(textColor)
-    }
-
-    private fun applyTextSize(layout: View, textSizeSp: Int? = null) {
+            textView.setTextColor(textColor)
+    }
+
+    private fun applyTextSize(textView: TextView, textSizeSp: Int? = null) {
         textSizeSp?.let {
-            (layout.findViewById<View>(R.id.item_upper_toast_text) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat())
-        }
-    }
-
-    private fun applyTextWeight(layout: View, textWeight: Int? = null, activity: Activity) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat())
+        }
+    }
+
+    private fun applyTextWeight(textView: TextView, textWeight: Int? = null, activity: Activity) {
         textWeight?.let {
-            val textView = layout.findViewById<View>(R.id.item_upper_toast_text) as TextView
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // For API level 28 and higher, use setTypeface for font weight
                 textView.setTypeface(
@@ -136,16 +132,17 @@
             cr?.cancel()
         }
         val layout: View = getToastLayout(inflater, activity)
+        val textView: TextView = layout.findViewById(R.id.item_upper_toast_text)
         // A toast placed inside a caller's ViewGroup is not under the status bar, so the top
         // margin is added only for the activity-level Crouton.
         if (view == null) {
-            simulateStatusBar(layout, activity.applicationContext)
-        }
-        applyTextMessage(layout, message)
-        applyBgColor(layout, bgColor)
-        applyTextColor(layout, textColor)
-        applyTextSize(layout, textSizeSp)
-        applyTextWeight(layout, textWeight, activity)
+            simulateStatusBar(textView, activity.applicationContext)
+        }
+        applyTextMessage(textView, message)
+        applyBgColor(textView, bgColor)
+        applyTextColor(textView, textColor)
+        applyTextSize(textView, textSizeSp)
+        applyTextWeight(textView, textWeight, activity)
 
         // Create the Crouton
         cr = if (view != null) {
@@ -183,6 +180,11 @@
         if (view != null && view.parent != null && view.parent is ScrollView) {
             (view.parent as ScrollView).fullScroll(ScrollView.FOCUS_UP)
         }
+    }
+
+    // Tells whether a child of promoViewPopup stays when a new toast clears the container
+    private fun isKeptView(child: View): Boolean {
+        return child.tag === "promo" || child.tag === "network"
     }
 
     private fun applyMainActivityToast(
@@ -195,32 +197,43 @@
         textSizeSp: Int? = null,
         textWeight: Int? = null
     ) {
-        val layout: View = getToastLayout(inflater, activity)
-        simulateStatusBar(layout, activity.applicationContext)
-        applyTextMessage(layout, message)
-        applyBgColor(layout, bgColor)
-        applyTextColor(layout, textColor)
-        applyTextSize(layout, textSizeSp)
-        applyTextWeight(layout, textWeight, activity)
-
-        // If the current layout has no promoViewPopup, the lookup yields null, the let block is
-        // skipped and no toast appears.
+        // The container is looked up before anything is inflated. If the current layout has no
+        // promoViewPopup, the lookup yields null, the let block is skipped and no toast appears.
         val parentView = activity.findViewById<LinearLayout>(R.id.promoViewPopup)
 
         parentView?.let {
-            if (it.childCount > 0) {
+            // Only the promo and network views outlast the cleanup below, so counting them tells
+            // whether the toast has room before its layout is inflated.
+            var keptCount = 0
+            for (i in 0 until it.childCount) {
+                if (isKeptView(it.getChildAt(i))) keptCount++
+            }
+
+            // Inflation may take layout params from a container in the activity, so it runs while
+            // the children about to be removed are still attached.
+            val layout: View? = if (keptCount < 2) getToastLayout(inflater, activity) else null
+
+            if (keptCount < it.childCount) {
                 // Walking from the last index down keeps the indices still to visit valid while
                 // children are removed; this clears children such as an earlier toast and keeps
                 // the promo and network views.
                 for (i in it.childCount - 1 downTo 0) {
-                    if (it.getChildAt(i).tag !== "promo" && it.getChildAt(i).tag !== "network") {
-                        it.removeView(it.getChildAt(i))
+                    if (!isKeptView(it.getChildAt(i))) {
+                        it.removeViewAt(i)
                     }
                 }
             }
 
             // Add the toast only if there is room next to the promo or network views
-            if (((it.findViewWithTag<View>("promo") != null || it.findViewWithTag<View>("network") != null)&& it.childCount < 2) || it.childCount < 1) {
+            if (layout != null) {
+                val textView: TextView = layout.findViewById(R.id.item_upper_toast_text)
+                simulateStatusBar(textView, activity.applicationContext)
+                applyTextMessage(textView, message)
+                applyBgColor(textView, bgColor)
+                applyTextColor(textView, textColor)
+                applyTextSize(textView, textSizeSp)
+                applyTextWeight(textView, textWeight, activity)
+
                 // Fade-in transition for the popup container
                 val transition = Fade(Fade.IN)
                 // Reaching here means the container was empty, or held one child while a promo or
